The boot configuration's list fields are split on commas but never trimmed. A value typed as "UTC, GMT" yields the entry " GMT", and a value like "a,,b" keeps an empty entry. Neither can match a real time zone, country code or device, so blacklists and whitelists quietly stop working for those items. The country blacklist switch has the same problem: a padded value such as " true " is misread or ignored. Whitespace around entries and switch values should be ignored, and blank entries should be dropped. All five lists should be parsed by one shared rule rather than five hand-copied ones.

Today `requestConfig` handles five comma-separated fields from the `BootConfigModelV0` in `onSuccess`: the time zone blacklist, the country code blacklist, the time zone whitelist, the country code whitelist and the skip-devices list. Each field gets its own copy of the same block. The block creates an empty list and checks `TextUtils.isEmpty` on the field. If the field contains a comma, it adds every part of `split(",")`; otherwise it adds the whole string as one element. The five lists are then handed to the `BootConfigModel` setters.

The weakness is in what `split` returns. Nothing is trimmed, so a comma followed by a space leaves that space on the next entry. `String.split` drops trailing empty strings but keeps leading and inner ones. With "UTC, GMT" the list today is "UTC" and " GMT". With "a,,b" it is "a", "" and "b". With ",CN" it is "" and "CN". A value that is only a space, such as " ", passes `TextUtils.isEmpty` and has no comma, so it becomes a one-element list holding " ". Whoever consumes these lists probably compares entries against a device's zone id, country code or model name. An entry with a leading space or an empty entry can never match anything useful. A config typed by hand with spaces after commas therefore silently disables part of the blacklist or whitelist.

The five copies also make the rule fragile. Any fix has to be applied five times, and one missed copy would leave one list behaving differently from the others. The comment in `onSuccess` already says the remaining fields "follow the same rule", so the intent is clearly one rule. I will move the rule into a single private static helper that takes the raw field and returns a fresh `ArrayList`. Each setter then receives the helper's result directly, and the five local list variables and their blocks go away.

The helper returns an empty list for a null or empty input, which keeps the current guarantee that no setter ever receives null. Otherwise it splits on commas, trims each part and keeps only the parts that are non-empty after trimming. I no longer need the special case for values without a comma: splitting "CN" yields the single part "CN", so one path covers both. Trimming only touches the ends of each entry. A device name with inner spaces, say "Pixel 7", stays intact, so the skip-devices list keeps working for such names.

Some examples under the new rule. "UTC, GMT" gives "UTC" and "GMT". "a,,b" gives "a" and "b". ",CN" gives only "CN". " " gives an empty list, where today it gives a list holding one space. A lone "," gives an empty list, as it does today, because today's split of "," already returns no parts. "CN" still gives a one-element list with "CN". The lists stay mutable `ArrayList`s, as before, in case anything downstream appends to them.

I considered two alternatives. One is to keep the five blocks and add `trim()` inside each. That keeps the duplication and its risk of drift, and it still needs separate handling for empty entries. The other is to split on a regular expression such as `\s*,\s*`. That strips spaces around commas but not at the very start or end of the field, and it still leaves inner empty entries. A plain split followed by a trim-and-filter loop is easier to read and covers every case above.

The country blacklist switch needs the same tolerance, because it comes from the same hand-edited config. The primary read uses `getBoolean("countryBlacklistSwitch19")`. That accepts a JSON boolean or the strings true and false in any case, but a padded string like " true " makes it throw. In that case the code falls back to the Gson-mapped `countryBlacklistSwitch` field. The fallback has the same blind spot: " TRUE " goes straight into `Boolean.parseBoolean` and yields false, and a blank " " is not empty by `TextUtils.isEmpty`, so it too yields false instead of the documented default of true.

For the primary key, I will read the raw value with `jsonObject.get` first. If it is a String, I put the trimmed text back before calling `getBoolean`. `get` throws `JSONException` for a missing key, exactly as `getBoolean` did, so the catch path is reached in the same situations as before for absent keys. A JSON null comes back as `JSONObject.NULL`, not a String, so `getBoolean` still throws for it as today. A JSON boolean is untouched. Only string values change, and they now behave like their trimmed text. " TRUE " now reads as true from the primary key, where today it throws and falls back. "yes" still throws and still falls back.

For the fallback, I trim the Gson field before the emptiness check. Null stays null, and `TextUtils.isEmpty` treats null and empty alike, so an absent field still defaults to true. A whitespace-only value now defaults to true as well. A padded "TRUE" becomes true. "yes" and "1" remain false, because `parseBoolean` still decides for any non-blank text. I will rewrite the comment there to describe the trimming. The comment above `getBoolean` stays accurate, and I add one line explaining why string values are trimmed first.

Around these changes, the `Arrays` import becomes unused once the `Arrays.asList` calls are gone, so I drop it; `ArrayList` and `List` are still needed by the helper. The file header currently says the fields are turned into lists; I will extend it to say the lists are trimmed and hold no blank entries, so the summary matches the behaviour.

Some things stay the same. The order of the setter calls, `setBlockType` taking the model's value untouched, the `mView.configSuccess(config)` call, and the early exits for an empty body or a null model all stay where they are. Only the getter calls move, each now sitting inside its setter's argument; they are probably plain field accessors on the Gson model, so calling them in a different order should not matter. The network request, its operation code and the blacklistCfg type are not touched, so the server contract is unchanged. The activity builds the presenter as `new SplashPresenter(this)` and only sees the finished `BootConfigModel`. The helper is private and the public methods keep their signatures, so nothing outside this class needs to change.

Existing configs that are already clean produce identical lists, so the change is safe to ship without touching the server data. The only differences appear for values that carry stray whitespace or blank entries, and those values never matched anything before. The one observable shift for clean data is that a config which previously yielded an empty-string entry in a list now yields no such entry. A consumer that relied on an empty entry matching an empty zone or code would lose that match. That seems far more likely to have been an accident than a feature, but it is worth a glance at whoever reads the lists.

Tests for the helper should cover null, the empty string, a whitespace-only value, a single value with no comma, a value with spaces after commas, a value with an inner double comma, leading and trailing commas, and an entry with inner spaces that must survive. For the switch, tests should cover a JSON boolean, the padded string " TRUE " on the primary key, a missing primary key with a padded fallback, a missing primary key with a blank fallback (expecting true), and a fallback of "yes" (expecting false).

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup requests and hands the results to SplashActivity. requestConfig
  * receives the boot configuration as a raw JSON string, turns its comma-separated zone, country
- * and device fields into lists on a BootConfigModel, and resolves the country blacklist switch.
+ * and device fields into trimmed lists without blank entries on a BootConfigModel, and resolves
+ * the country blacklist switch, ignoring whitespace around its value.
  * The version and system-config requests pass their parsed results straight through. Every request
  * except requestMonitor is registered with the activity through addCall before it is enqueued. Two
  * device-identifier readers are also kept here: one binds to the Play services advertising-id
@@ -38,7 +39,6 @@
 import com.dranorix.football.utils.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,90 +78,40 @@
                     BootConfigModelV0 model = new Gson().fromJson(data, BootConfigModelV0.class);
                     if (model != null) {
                         BootConfigModel config = new BootConfigModel();
-                        // All five lists start empty, so a missing or empty field gives an empty
-                        // list on the config rather than null.
-                        List<String> TimeZoneBlackList = new ArrayList<>();
-                        List<String> CountryCodeBlackList = new ArrayList<>();
-                        List<String> TimeZoneWhitelist = new ArrayList<>();
-                        List<String> CountryCodeWhitelist = new ArrayList<>();
-                        List<String> SkipDevices = new ArrayList<>();
-                        String zoneBlacklist = model.getTimeZoneBlacklist();
-                        if (!TextUtils.isEmpty(zoneBlacklist)) {
-                            // Values are split on commas without trimming, so "UTC, GMT" gives
-                            // "UTC" and " GMT". Following String.split, trailing empty parts are
-                            // dropped, while an inner gap as in "a,,b" keeps an empty entry.
-                            if (zoneBlacklist.contains(",")) {
-                                String[] split = zoneBlacklist.split(",");
-                                List<String> list = Arrays.asList(split);
-                                TimeZoneBlackList.addAll(list);
-                            } else {
-                                TimeZoneBlackList.add(zoneBlacklist);
-                            }
-                        }
-                        // The remaining fields follow the same rule: empty stays an empty list,
-                        // and a value without a comma becomes a one-element list.
-                        String codeBlacklist = model.getCountryCodeBlacklist();
-                        if (!TextUtils.isEmpty(codeBlacklist)) {
-                            if (codeBlacklist.contains(",")) {
-                                String[] split = codeBlacklist.split(",");
-                                List<String> list = Arrays.asList(split);
-                                CountryCodeBlackList.addAll(list);
-                            } else {
-                                CountryCodeBlackList.add(codeBlacklist);
-                            }
-                        }
-                        String zoneWhitelist = model.getTimeZoneWhitelist();
-                        if (!TextUtils.isEmpty(zoneWhitelist)) {
-                            if (zoneWhitelist.contains(",")) {
-                                String[] split = zoneWhitelist.split(",");
-                                List<String> list = Arrays.asList(split);
-                                TimeZoneWhitelist.addAll(list);
-                            } else {
-                                TimeZoneWhitelist.add(zoneWhitelist);
-                            }
-                        }
-                        String codeWhitelist = model.getCountryCodeWhitelist();
-                        if (!TextUtils.isEmpty(codeWhitelist)) {
-                            if (codeWhitelist.contains(",")) {
-                                String[] split = codeWhitelist.split(",");
-                                List<String> list = Arrays.asList(split);
-                                CountryCodeWhitelist.addAll(list);
-                            } else {
-                                CountryCodeWhitelist.add(codeWhitelist);
-                            }
-                        }
-                        String skipDevices = model.getSkipDevices();
-                        if (!TextUtils.isEmpty(skipDevices)) {
-                            if (skipDevices.contains(",")) {
-                                String[] split = skipDevices.split(",");
-                                List<String> list = Arrays.asList(split);
-                                SkipDevices.addAll(list);
-                            } else {
-                                SkipDevices.add(skipDevices);
-                            }
-                        }
-                        config.setTimeZoneBlackList(TimeZoneBlackList);
-                        config.setCountryCodeBlackList(CountryCodeBlackList);
-                        config.setTimeZoneWhitelist(TimeZoneWhitelist);
-                        config.setCountryCodeWhitelist(CountryCodeWhitelist);
+                        // Every list field goes through the same split: a missing or empty field
+                        // gives an empty list rather than null, entries are trimmed, and blank
+                        // entries are dropped, so "UTC, GMT" gives "UTC" and "GMT".
+                        config.setTimeZoneBlackList(splitConfigList(model.getTimeZoneBlacklist()));
+                        config.setCountryCodeBlackList(splitConfigList(model.getCountryCodeBlacklist()));
+                        config.setTimeZoneWhitelist(splitConfigList(model.getTimeZoneWhitelist()));
+                        config.setCountryCodeWhitelist(splitConfigList(model.getCountryCodeWhitelist()));
                         config.setBlockType(model.getBlockType());
-                        config.setSkipDevices(SkipDevices);
+                        config.setSkipDevices(splitConfigList(model.getSkipDevices()));
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // getBoolean accepts a JSON boolean or the strings true/false, and
                             // throws JSONException when the key is missing or holds anything else.
+                            // A string value is trimmed first, so " true " reads as true.
+                            Object rawSwitch = jsonObject.get("countryBlacklistSwitch19");
+                            if (rawSwitch instanceof String) {
+                                jsonObject.put("countryBlacklistSwitch19", ((String) rawSwitch).trim());
+                            }
                             boolean blacklistSwitch = jsonObject.getBoolean("countryBlacklistSwitch19");
                             config.setCountryBlacklistSwitch(blacklistSwitch);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // When that field is unusable, an empty or absent
-                            // countryBlacklistSwitch defaults the switch to true; otherwise
-                            // Boolean.parseBoolean decides, so "TRUE" gives true but "yes" or "1"
-                            // give false.
-                            if (TextUtils.isEmpty(model.getCountryBlacklistSwitch())) {
+                            // When that field is unusable, the countryBlacklistSwitch text is
+                            // trimmed first. An absent, empty or blank value defaults the switch
+                            // to true; otherwise Boolean.parseBoolean decides, so " TRUE " gives
+                            // true but "yes" or "1" give false.
+                            String switchText = model.getCountryBlacklistSwitch();
+                            if (switchText != null) {
+                                switchText = switchText.trim();
+                            }
+                            if (TextUtils.isEmpty(switchText)) {
                                 config.setCountryBlacklistSwitch(true);
                             } else {
-                                config.setCountryBlacklistSwitch(Boolean.parseBoolean(model.getCountryBlacklistSwitch()));
+                                config.setCountryBlacklistSwitch(Boolean.parseBoolean(switchText));
                             }
                         }
                         // Reached only when the body was non-empty and Gson produced a model;
@@ -176,6 +126,25 @@
 
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated boot config value into a list. Each entry is trimmed and blank
+     * entries are dropped, so an absent, empty or blank value gives an empty list. Spaces inside
+     * an entry are kept.
+     */
+    private static List<String> splitConfigList(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
